Setting a web chrome client, a web view client or the JS message listener on LJavaScriptWebView before its JS bridge exists fails with Kotlin's generic lateinit error, which names only a private field. Make the failure say what was set too early, on which view class, and when it may be set. Keep the exception type, and leave behaviour unchanged once the bridge exists.

jsBridge is a private lateinit property that is assigned in setupJsBridge. The jsBridgeMessageListener setter, setWebChromeClient and setWebViewClient all read it directly. If any of them runs too early, the Kotlin runtime throws UninitializedPropertyAccessException with its stock text, "lateinit property jsBridge has not been initialized". The existing comment documents this outcome, but the exception tells a subclass author nothing useful. It names a field they cannot access, and it does not mention the client or listener they were setting. The most likely place for this mistake is an initExtensions override, since that hook is an obvious spot for configuration and probably runs before setupJsBridge.

I want one private accessor, requireJsBridge, which checks ::jsBridge.isInitialized and throws with a full explanation when the bridge is missing. The three setters pass it the name of what they are setting, so the message can name it. I keep UninitializedPropertyAccessException, because code that catches that type today should keep working, and the documented contract then stays true. Queuing the early client or listener and applying it later would also remove the failure, but that changes semantics: a default client installed during setup could replace the queued one, and the order would need its own rules. Silently ignoring the early value would be worse, because the mistake would surface much later as missing callbacks.

Take a subclass com.example.PageView that calls setWebViewClient(client) from initExtensions. At present it gets the lateinit text quoted above. With the accessor, the message begins "Cannot set WebViewClient on com.example.PageView: its JS bridge has not been created yet", and then says to set it once initWebView has returned. If the same call comes after setup, requireJsBridge returns jsBridge, getWebViewClient(client) wraps the client, and the result goes to the base setter exactly as it does now. Passing null after setup still hands null to the bridge.

The listener setter needs a little care, because both of its branches use the bridge. I fetch the bridge once before the null check, so assigning null too early gives the same explanation as assigning a real listener. The field assignment comes after that, so a failed set leaves the property's old value in place, as it does today. I use javaClass.name rather than the simple name, because an anonymous subclass has an empty simple name. The accessor must not rely on any new field with an initializer: if the base constructor triggers the setup, such a field would not be initialized yet. A function that only checks the lateinit property avoids that problem.

A test should set each of the three from an initExtensions override and check the exception type, the name of the item and the class name in the message. It should also cover an early null listener, and confirm that the same setters still reach the bridge after construction. The comment on jsBridge should mention the clearer message as well.

@@ -31,18 +31,34 @@
 
     /**
      * Assigned in setupJsBridge; using it earlier, through the client setters or the listener,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException with the explanation from requireJsBridge.
      */
     private lateinit var jsBridge: LZJsBridgeInterface
 
+    /**
+     * Returns the bridge, or fails with a message that tells a subclass what it set too early.
+     * @param target what the caller is setting, as named in the message
+     */
+    private fun requireJsBridge(target: String): LZJsBridgeInterface {
+        if (!::jsBridge.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot set $target on ${javaClass.name}: its JS bridge has not been created yet. " +
+                    "The bridge is created at the end of initWebView, after initExtensions, " +
+                    "so set $target once initWebView has returned."
+            )
+        }
+        return jsBridge
+    }
+
     open var jsBridgeMessageListener: JsBridgeMessageListener? = null
         set(value) {
+            val bridge = requireJsBridge("jsBridgeMessageListener")
             // Null installs an empty listener instead, so the bridge always holds a listener while
             // the getter still returns null.
             if (value != null) {
-                jsBridge.setJsBridgeMessageListener(value)
+                bridge.setJsBridgeMessageListener(value)
             } else {
-                jsBridge.setJsBridgeMessageListener(object : JsBridgeMessageListener() {})
+                bridge.setJsBridgeMessageListener(object : JsBridgeMessageListener() {})
             }
             field = value
         }
@@ -116,12 +132,14 @@
     override fun setWebChromeClient(webChromeClient: LWebChromeClient?) {
         // Every chrome client, null included, goes to the bridge first, so the base view only
         // receives the bridge's result.
-        super.setWebChromeClient(jsBridge.getWebChromeClient(webChromeClient))
+        val bridge = requireJsBridge("WebChromeClient")
+        super.setWebChromeClient(bridge.getWebChromeClient(webChromeClient))
     }
 
     override fun setWebViewClient(webViewClient: LWebViewClient?) {
         // Same wrapping as for chrome clients.
-        super.setWebViewClient(jsBridge.getWebViewClient(webViewClient))
+        val bridge = requireJsBridge("WebViewClient")
+        super.setWebViewClient(bridge.getWebViewClient(webViewClient))
     }
 
     /**
